Toggling a span in an existing selection should work whatever else the selection's first condition holds. Today, toggling a span by its kind is silently ignored as soon as the condition carries more than one filter, or when its only filter is on a different formula, so the user's click does nothing. It should switch that kind on or off for the span's own formula, and start selecting it if the formula has no filter yet. Selecting a span must also never leave two filters on the same formula, because a later toggle then reaches only one of them.

The fault is in how clearSpanPart picks the filter to work on. When the offset is the span's last column and the span's kind is not 0, it goes on only if root.getCount() is exactly 1, takes child 0, and toggles the flag only if that child's formula is the key. In every other state it falls through without a word. The item case right below it behaves differently: it asks root.findChild(key) for the filter and creates one when the answer is null.

The count test would be harmless if a root normally held one filter, but the code that builds roots does not promise that. assignSpan adds the span's filter and then calls addOperands, which adds a filter for each chain of the table that has a pending cell. One such chain on another formula is enough to bring the count to 2, and from then on a kind toggle on that selection is dead.

Take a span with getCol() 3 and kind 2, toggled at offset 2, on a root with two filters: one on the key with flag 2 set, and one from a chain with a pending cell. Under the present lines getCount() is 2, the inner block is skipped, and flag 2 stays set. With the new lines findChild(key) returns the first filter and toggleFlag(2) clears the flag. The other filter is not touched.

Now take the same span on a root whose only filter is on some other formula. The count is 1, but getFormula() == key is false, so again nothing happens. With the new lines findChild(key) gives null, so a filter on the key is created, flag 2 is set on it, and it joins the root. I build it with false as the last constructor argument, as the item case does for its own new filter, since both extend a condition that already exists.

I could walk the children by index and compare formulas by hand, but findChild is already the lookup the item case relies on, and using it in both cases means they cannot disagree about which filter belongs to a formula. So I take the lookup above the branch and let both sides share the result. The item side keeps its own handling after that; only the place where the filter is fetched moves.

A lookup by formula is only dependable if a formula has one filter, and that is where addOperands comes in. assignSpan passes null as the skipped chain, so nothing is held back. If the span's formula is itself a chain of the table with a pending cell, the root ends up with two filters on it. Whether a spill formula often doubles as such a chain still has to be checked against the pivot model, but nothing in these lines rules it out.

For example, let the span's filter on formula F hold item S while F also has pending cell P. Today the root gets the S filter and then a second filter on F for P. A later toggle of S finds one of the two, and the other goes on constraining the selection. After the change, addOperands sees that F already has a filter and passes over it, so only the S filter remains on F. What the user just picked wins over the pending cell, which matches how assignCell already treats its own chain by skipping it.

To get there I drop the skipped parameter and have addOperands ask op.findChild(chain) == null. Keeping the parameter would mean assignSpan naming the formula it filtered on, and the parameter is a FormulaChain while clearSpanPart holds the same thing as a SheetFormula. The lookup avoids that mismatch. In assignCell the chain's filter is added to the root just before the call, so the lookup should find it and the chain is still passed over. The method is private, so code that gets an editor from SelectionList through peekPivotSelection is unaffected by the new signature.

The case that works today has to stay the same: one filter, on the key, with a kind toggle. findChild should return that same filter and toggleFlag is called with the same kind. Toggling the kind off leaves the filter in the condition, as it does now. I leave that alone, since removing a filter is a separate question. The comments that mention a lone filter and passing null become false, so they change too.

Tests should pin down four things: a kind toggle on a root with a second filter flips the flag on the right one, and a second toggle flips it back; a kind toggle with no filter on the formula adds exactly one with that flag; assignSpan on a formula that also has a pending cell yields a single filter on it, holding the span's choice; and assignCell still yields one filter for its chain plus one for each other chain with a pending cell.

@@ -155,8 +155,10 @@
 		endEdit();
 	}
 
-	// Adds a filter for every other chain of the table that has a pending cell
-	private void addOperands(CellCondition op, FormulaChain skipped) {
+	// Adds a filter for every chain of the table that has a pending cell and no filter in the
+	// condition yet, so that a formula never ends up with two filters. Callers add their own
+	// filter first.
+	private void addOperands(CellCondition op) {
 		// The base chain's pending cell is the table whose chains are walked, last index first.
 		PivotTable table = getBaseChain().getPendingCell();
 		
@@ -164,9 +166,9 @@
 		while (remaining-- > 0) {
 			FormulaChain chain = (FormulaChain)table.getAt(remaining);
 			
-			// The skipped chain and chains without a pending cell get no filter; passing null
-			// skips no chain.
-			if(chain != skipped && chain.getPendingCell() != null) {
+			// A chain the caller has already filtered on keeps that filter alone, and chains
+			// without a pending cell get none.
+			if(chain.getPendingCell() != null && op.findChild(chain) == null) {
 				PivotItemFilter filter = new PivotItemFilter(op, chain, false);
 				
 				filter.setFlag((short)0, true);
@@ -197,7 +199,7 @@
 		
 		root.addChild(cell);
 		
-		addOperands(root, chain);
+		addOperands(root);
 		setRoot(root);
 		endEdit();
 	}
@@ -281,8 +283,9 @@
 			root.addChild(filter);
 		}
 		
-		// Null skips no chain, so every chain with a pending cell is added.
-		addOperands(root, null);
+		// A formula filtered on above keeps that filter, even when it has a pending cell of its
+		// own; every other chain with a pending cell is added.
+		addOperands(root);
 		setRoot(root);
 		endEdit();
 	}
@@ -295,7 +298,8 @@
 		CellSpan span = spill.getItem(index);
 		
 		// Follows assignSpan's cases on the existing first condition. The open start or end is
-		// toggled, not set. The span-kind flag is toggled on a lone filter for that formula. The
+		// toggled, not set. The span-kind flag is toggled on the filter for that formula, whatever
+		// other filters the condition holds, or set on a new filter when the formula has none. The
 		// item is added to a new filter or removed from an existing one.
 		if(span.getKind() == 13
 				|| span.countItems() == 0) {
@@ -310,21 +314,25 @@
 		else {
 			SheetFormula key = spill.getFormulaAt(offset);
 			
+			// Both cases work on the formula's own filter, wherever it stands in the condition.
+			PivotItemFilter filter = (PivotItemFilter)root.findChild(key);
+			
 			if(offset == span.getCol() - 1 && span.getKind() != 0) {
 				
-				if(root.getCount() == 1) {
-					PivotItemFilter filter = (PivotItemFilter)root.getChild(0);
-					
-					if(filter.getFormula() == key) {
-						filter.toggleFlag(span.getKind());
-					}
+				if(filter == null) {
+					filter = new PivotItemFilter(root, key, false);
+					
+					filter.setFlag(span.getKind(), true);
+					
+					root.addChild(filter);
+				}
+				else {
+					filter.toggleFlag(span.getKind());
 				}
 			}
 			else {
 				ChangeSource item = span.itemAt(offset);
 				
-				PivotItemFilter filter = (PivotItemFilter)root.findChild(key);
-				
 				if(filter == null) {
 					filter = new PivotItemFilter(root, key, false);
 
